The lightweight polyline output can contradict itself. The vertex count declared in group 90 comes from the entity's point count, while the vertices actually written come from its coordinate list, and nothing keeps the two in step. A polyline whose coordinates were changed without its point count then yields DXF that announces a different number of vertices than it contains, which a reader may reject or misread. The declared count should always match the vertices written. The header output and the vertex output should also be separately readable. Group order and all other values must stay the same.

The writer declares the number of vertices before it writes them. Group 90 is filled from lwPolyline.getPointCount(), but the loop that produces the 10/20 pairs runs up to lwPolyline.getCoordinates().size(). These are two separate reads on the entity, and nothing in this method compares them or derives one from the other. Whether the entity class keeps them aligned still has to be checked there. The writer should not depend on it either way, because it already holds the list that decides how many points go out.

An example shows the effect. Take a polyline with a point count of 5 and three coordinates. The present code writes 90 with the value 5 and then three 10/20 pairs, so a reader that trusts the header expects two vertices that never arrive. In the opposite case, with a point count of 0 and two coordinates, the header says 0 and two points follow. Taking the count from the coordinate list gives 3 in the first case and 2 in the second, each matching the points that follow. When both numbers are already 4, the output is 4 before and after, so consistent entities see no difference.

There are two ways to make the numbers agree. I could keep getPointCount() in the header and bound the loop by it, or I could keep the loop and derive the header from the list. The first is worse: a count that is too low would silently drop real geometry, and one that is too high would index past the end of the list. The existing comment already says that the coordinates drive the loop, so the list is the natural authority and the declared count should follow it. Throwing on a mismatch is also possible, but it would turn entities that can be written today into failures, for no benefit to the person saving a drawing.

The mismatch is also easy to overlook because everything sits in one long method. The count is written near the top, and the loop it describes comes only after the optional width, elevation and thickness groups. I want the structure to show the relationship, so writeFields should become a short outline: the common fields, the AcDbPolyline marker, the polyline header, the vertices, and the extrusion direction. The header and the vertices each get a private method of their own. A comment at the count and another at the loop state that both rest on the same list, so whoever touches one is pointed to the other.

The order of groups matters in DXF, so the split must not disturb it. The header method still writes 62, 6, 90 and 70 in that sequence, followed by the optional values. The vertex method runs after it, and the 210/220/230 direction is written last, once the loop has finished. The marker stays in writeFields directly after the call to super. I don't touch how the optional header values are tested for being unset, or the condition that guards the bulge in group 42.

An empty coordinate list deserves a thought. The loop writes nothing for it, and the header will now say 0 even if the point count says something else, which is the honest answer for that output. A missing list fails with the same kind of exception as now, since the loop already calls size() on it; it merely fails at the count, a few groups earlier. I see no reason to add handling for that here.

Nothing outside this class needs to follow. EntityHandlerRegistry creates the writer with the no-argument constructor and registers it for CadLwPolyline, and that keeps working because no constructor appears and writeFields keeps its signature. The new methods are private and take the polyline type directly, so they add nothing to what other code can call. The file's opening description should say where the count comes from, since that is now a deliberate property of the output.

A test should pin down the disagreement first: an entity with three coordinates and a point count of 5 must produce a 90 group of 3 and exactly three 10/20 pairs. The reverse case, with a count lower than the list, belongs beside it, as does an empty list that declares 0. A further case with matching numbers, a bulge and an extrusion direction should compare the whole group sequence, so that the split into methods is shown to leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Serializes a lightweight polyline to DXF. After the common entity groups and the AcDbPolyline
- * marker it writes the header values, then walks the coordinate list and writes each vertex
- * followed by any per-vertex width and bulge values, and finally the optional extrusion direction.
+ * marker it writes the header values, with a vertex count taken from the coordinate list itself,
+ * then walks that list and writes each vertex followed by any per-vertex width and bulge values,
+ * and finally the optional extrusion direction.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -28,9 +29,23 @@
         super.writeFields(entity, writer);
 
         writer.writeHandle(100, "AcDbPolyline");
+        writePolylineHeader(lwPolyline, writer);
+        writePolylineVertices(lwPolyline, writer);
+        writer.writeOptionalPoint3D(210, 220, 230, lwPolyline.getExtrusionDirection());
+    }
+
+    /**
+     Writes the polyline values that precede the vertices, including the declared vertex count.
+
+     @param lwPolyline The polyline.
+     @param writer The writer.
+    */
+    private void writePolylineHeader(CadLwPolyline lwPolyline, CadObjectWriter writer) {
         writer.writeNullableShort(62, lwPolyline.getAttribute62());
         writer.writeOptionalString(6, lwPolyline.getAttribute6());
-        writer.writeInt(90, lwPolyline.getPointCount());
+        // The count is taken from the list that writePolylineVertices walks, not from the point
+        // count of the entity, so the declared number always matches the vertices that follow.
+        writer.writeInt(90, lwPolyline.getCoordinates().size());
         writer.writeInt(70, lwPolyline.getFlag());
         // Constant width, elevation and thickness are each skipped when FloatUtils reports the
         // value as unset. An unset field therefore writes no group at all rather than a default.
@@ -45,9 +60,18 @@
         if (!FloatUtils.isUnset(lwPolyline.getThickness())) {
             writer.writeDouble(39, lwPolyline.getThickness());
         }
+    }
 
+    /**
+     Writes every vertex, each point followed by the width and bulge values that exist for it.
+     The number of points written equals the count declared in group 90 of the header.
+
+     @param lwPolyline The polyline.
+     @param writer The writer.
+    */
+    private void writePolylineVertices(CadLwPolyline lwPolyline, CadObjectWriter writer) {
         // The coordinates drive the loop, so width or bulge entries beyond the vertex count are
-        // never written.
+        // never written. The header declares the size of this same list; keep the two together.
         for (int i = 0; i < lwPolyline.getCoordinates().size(); i++) {
             writer.writePoint(10, 20, lwPolyline.getCoordinates().get(i));
 
@@ -65,7 +89,5 @@
                 writer.writeDouble(42, lwPolyline.getBugle().get(i));
             }
         }
-
-        writer.writeOptionalPoint3D(210, 220, 230, lwPolyline.getExtrusionDirection());
     }
 }
